Answers typed on this question are lost whenever the student has no row yet in ficha_01_ivciclo_resp. Saving on pause only updates an existing row. If no earlier step created one, both answers are silently dropped, and the question opens empty on the next visit.

When there is no row, leaving the question with at least one answer filled in should create that student's response row, holding both answers. Existing rows should keep being updated exactly as today. A question left completely blank should not create an empty row.

Today GuardarRespuestas runs from onPause. It queries ficha_01_ivciclo_resp for the stored id_alumno and, if a row comes back, runs an update that sets obje_fabrica and motivo_fabrica where id_teji_fibras equals the first column of that row. There is no else branch. When the cursor is empty the method closes everything and returns, and the two EditText values are thrown away. A ContentValues object is even built at the top of the method and never used, which suggests a write path that was meant to exist but never got finished.

Losing answers silently is the wrong outcome here. The student has typed something, the watchers enabled the next button, and nothing tells them the answer did not persist. On the next visit CargarRespuestasAnt finds no row, so the fields come back blank and the button is disabled again. Whether a row exists at this point depends on other questions or screens having created it. That row is probably made somewhere upstream in the ficha, but this question cannot count on that order.

The fix I want stays inside GuardarRespuestas. I read both field texts once into locals and put obje_fabrica and motivo_fabrica into the already declared values. When the lookup finds a row, I pass those values to db.update with the same id_teji_fibras=? condition and the same Registros.getString(0) argument. That does exactly what the current execSQL does, with the same bound strings, so existing rows behave as before. When the lookup finds nothing, I add id_alumno with MY_ID_USUARIO to the same values and call db.insert on ficha_01_ivciclo_resp. That gives a row the same SELECT will find on the next load.

I considered keeping the execSQL update and writing a second raw INSERT statement beside it. Building the values once and feeding them to either update or insert keeps the column names in one place, so the two paths cannot drift apart. It also finally uses the values object the method already creates. The query that checks for existence stays a raw query, as it is now, because I am not touching how rows are looked up.

The empty case needs a decision. Every pause saves both fields. If a student merely opens this question and leaves, an unconditional insert would create a response row full of empty strings. That seems harmless, but it creates data for a question nobody answered, and another screen may probably treat "row exists" as meaningful. So I insert only when at least one of the two fields has text. The update path still writes empty strings, because clearing an answer before leaving should still overwrite the stored one. The onPause comment has to say this precisely: updates always happen, and inserts need some text.

Other columns of the new row are left to their table defaults. I expect id_teji_fibras is probably an autoincrementing key, since the existing update treats it as the row identity and reads it from position 0. That still has to be checked against the helper that creates the table. If the insert hit a constraint, db.insert returns -1 rather than throwing. The outcome would then be no worse than today's silent drop, and onPause would not crash.

There are knock-on effects on loading. CargarRespuestasAnt reads positions 13 and 14 of the same row. A row created by this insert has the same column order as any other row in the table, so those positions still map to obje_fabrica and motivo_fabrica, assuming the existing comment about positions is right. Because CargarRespuestasAnt runs after the watchers are attached, restored text in both fields enables the button. A question with both fields answered on a first visit with no prior row now reopens with the button active, which matches the behaviour for rows that already existed.

Here is an example. Student id 15 has no response row, types "mesa" in the first field and "para comer" in the second, then moves on. Currently onPause finds no row and stores nothing, and the next visit shows two empty fields and a disabled button. With the change, onPause inserts id_alumno '15', obje_fabrica 'mesa' and motivo_fabrica 'para comer'. The next visit loads both texts and the button is enabled. In a second example the same student already has a row and clears the second field. Both before and after the change, that row gets obje_fabrica 'mesa' and motivo_fabrica as an empty string.

The comments need mending as well. The file header currently says the method never creates a row, and the comment above the branch says answers typed without a row are not kept. Both become false, so I rewrite them to describe the insert and its condition. I also add a line to CargarRespuestasAnt noting that a row created on an earlier pause is the one found there. Nothing outside this class changes. The activity still just places the fragment, and the public names stay the same.

A test should cover four cases. With an empty response table and text in either field, a pause creates exactly one row for the stored id_alumno with both answers. With both fields empty and no row, nothing is created. With an existing row, a pause updates it without adding a second row for the student. After an insert, recreating the view fills both fields and enables the next button.

@@ -4,7 +4,8 @@
  * button, onCreateView attaches a watcher to each field. It then loads columns 21 to 23 of the
  * first ficha_01_ivciclo row for the stored ididioma value and columns 13 and 14 of the first
  * ficha_01_ivciclo_resp row for the stored id_alumno value. GuardarRespuestas, run from onPause,
- * updates obje_fabrica and motivo_fabrica in that response row and never creates one.
+ * updates obje_fabrica and motivo_fabrica in that response row. When the stored id_alumno has no
+ * response row yet, it creates one holding both answers, but only if at least one field has text.
  */
 package com.evvavo.minedu.Nivel01_fichas;
 
@@ -206,15 +207,27 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
 
+        String objeFabrica = etFicha01_RespText61.getText().toString();
+        String motivoFabrica = etFicha01_RespText62.getText().toString();
+
+        values.put("obje_fabrica", objeFabrica);
+        values.put("motivo_fabrica", motivoFabrica);
+
         //Verificar Si existe
         Cursor Registros = db.rawQuery("SELECT * FROM  ficha_01_ivciclo_resp where id_alumno='"+MY_ID_USUARIO+"'", null);
 
         // The WHERE compares id_teji_fibras with the first column of the row found by id_alumno.
-        // When no such row exists, the method writes nothing, so answers typed here are not kept.
+        // When no such row exists yet, one is created for the stored id_alumno so the answers
+        // typed here are kept even if no earlier question made the row. A visit that leaves both
+        // fields empty creates nothing, so an untouched question adds no empty row.
         if (Registros.moveToFirst())
         {
-            db.execSQL("update ficha_01_ivciclo_resp set obje_fabrica=?,motivo_fabrica=? where id_teji_fibras=?",
-                    new Object[]{etFicha01_RespText61.getText().toString(), etFicha01_RespText62.getText().toString(), Registros.getString(0)});
+            db.update("ficha_01_ivciclo_resp", values, "id_teji_fibras=?",
+                    new String[]{Registros.getString(0)});
+        }else if (objeFabrica.length()>0 || motivoFabrica.length()>0)
+        {
+            values.put("id_alumno", MY_ID_USUARIO);
+            db.insert("ficha_01_ivciclo_resp", null, values);
         }
 
         Registros.close();
@@ -234,7 +247,8 @@
         Cursor Registro = db.rawQuery("SELECT * FROM  ficha_01_ivciclo_resp where id_alumno='"+MY_ID_USUARIO+"'",null);
 
         // Columns 13 and 14 are read by position. A missing row leaves both fields as the layout
-        // sets them and the button disabled.
+        // sets them and the button disabled. A row created by GuardarRespuestas on an earlier
+        // pause is found here like any other.
         if (Registro.moveToFirst()) {
 
             etFicha01_RespText61.setText(Registro.getString(13));
@@ -249,8 +263,9 @@
     }
 
     /**
-     * Every pause saves both fields, empty or not, so an answer cleared before leaving replaces
-     * the stored one with an empty string.
+     * Every pause saves both fields into an existing response row, empty or not, so an answer
+     * cleared before leaving replaces the stored one with an empty string. Without a row, one is
+     * created only when at least one field has text.
      */
     @Override
     public void onPause() {
